A search hit carries its service name in English and Arabic, but it only ever offers the name for the app's current language. If that translation is missing, the screen gets null, and if it is blank, an empty-looking row, even when the other name is filled in. The display name should fall back to the other language, and be an empty string, never null, when neither name has text. Hits should also offer a ready-made alphabetical order that follows the current language's rules: translated names first, borrowed names next, nameless hits last.

getServiceName makes one decision today: if FlagshipApplication.currentLanguage equals LanguageCodes.ar it returns the Arabic name, otherwise the English one. Its comment says plainly that a null name for the chosen language comes back as is, with no fallback to the other. The object therefore holds a usable name and still hands out nothing, purely because the half that was asked for is empty.

That matters beyond looks. SearchFragment compares hits with m1.getServiceName().compareTo(m2.getServiceName()), and a null on either side of that call throws a NullPointerException. One service without a translation is enough to break the comparison, even though a name is sitting in the other field. A blank name does not throw, but it probably leaves a row with nothing readable in it.

I want the repair here and not in the screens. This class is the only place that holds both names and already owns the choice between them. If each caller tested for null and reached for the other getter, the rule would be copied into the fragment and the adapter and would soon differ between them. The two specific getters stay as they are, so code that wants one particular language, present or not, can still ask for it and see the raw value.

The rule itself is short: take the name of the current language if it has text, else the other name if that has text, else an empty string. The last step is a choice. Returning null when both are missing would keep the old value for that case, but it would also keep the exception in the fragment's comparison. An empty string compares safely and can be shown as it is, so the method can promise never to return null. That promise belongs in its comment, replacing the sentence that says there is no fallback.

By "has text" I mean not null and not empty after trim. A name of two spaces is no more use to a reader than null, so it triggers the fallback too. A name that does have text is returned untouched, without trimming, because the display name should remain what was received. Since trim only removes characters up to the ordinary space, a name made of no-break spaces would still count as text; I accept that and see no reason to go further.

Take a hit with a null Arabic name and the English name "Parking permit", with the app in Arabic. Today getServiceName returns null; afterwards it returns "Parking permit". With the app in English it returns "Parking permit" both before and after. If the Arabic name is null and the English one is two spaces, today the result is null in Arabic and two spaces in English, and afterwards it is an empty string in both.

The fallback creates a second question, which is order. Once borrowed names appear, an Arabic list may contain English entries, and String.compareTo sorts by character value, so every Latin name lands ahead of every Arabic one. In an Arabic interface that puts the untranslated services at the top. The same comparison is also poor within English: "Bus" comes before "apple", because capital B has the value 66 and small a has 97.

So I want the class to supply an order as well, built on the same choice of name. Hits whose current-language name has text come first, those that borrow the other name follow, and hits with no name close the list. Within a group a Collator for Arabic or English decides, which places "apple" before "Bus". Comparing the group first and the text second keeps the order consistent, since each hit has exactly one group for a given language.

I prefer a comparator obtained from a static method to making the class Comparable. A natural order is expected to agree with equals, and two different services may well share a name, so that expectation would be broken from the start. A static method also lets me read the language and create the collator once per sort, where a compareTo method would do both for every pair. Reading the language once means it cannot change halfway through a sort, and the price is that a comparator must not be kept across a language switch, which its comment should state.

The fragment keeps its own comparison until someone moves it over, and that is safe: it calls getServiceName, which no longer returns null, so it merely goes on sorting by character value. Nothing changes in what is read from JSON or written to a Parcel, because the fallback is worked out on request and never stored in a field. currentLanguage must still not be null, as equals is still called on it. The description at the top of the file has to mention the fallback and the order.

Tests should pin the choice of name in both languages for four cases: both names present, only the other one present, a blank current name, and neither. For the order, an English sort of "Bus", "apple", a hit with only an Arabic name and a hit with no names should give "apple", "Bus", the Arabic-only hit and the nameless one. Repeating it in Arabic should move the Arabic-only hit to the front, with "apple" and "Bus" now in the borrowed group.

@@ -1,8 +1,9 @@
 /*
  * Holds a service search hit from JSON: an ID and the service name in English and in Arabic,
  * mapped by Gson from the Service_Name_En and Service_Name_Ar keys. getServiceName picks one of
- * the two names by the app's current language. The class round-trips through a Parcel by writing
- * the three strings in a fixed order that the Parcel constructor reads back.
+ * the two names by the app's current language, and the other one when that name is missing or
+ * blank; byServiceName sorts hits by the same rule. The class round-trips through a Parcel by
+ * writing the three strings in a fixed order that the Parcel constructor reads back.
  */
 package ae.gov.jallanor.flagship.MVP.model;
 
@@ -14,6 +15,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class SearchResult implements Parcelable {
     @Expose
@@ -34,15 +39,13 @@
     }
 
     /**
-     * Returns the Ar name only when FlagshipApplication.currentLanguage equals LanguageCodes.ar,
-     * and the En name for any other language. currentLanguage must not be null, since equals is
-     * called on it, and a null name for the chosen language is returned as is, with no fallback to
-     * the other.
+     * Returns the Ar name when FlagshipApplication.currentLanguage equals LanguageCodes.ar, and the
+     * En name for any other language. When that name is missing or blank the other one is returned,
+     * and an empty string when neither has text, so the result is never null. currentLanguage must
+     * not be null, since equals is called on it.
      */
     public String getServiceName() {
-        if (FlagshipApplication.currentLanguage.equals(LanguageCodes.ar))
-            return getServiceNameAr();
-        return getServiceNameEn();
+        return pickServiceName(isCurrentLanguageArabic());
     }
 
     public String getServiceNameAr() {
@@ -51,6 +54,21 @@
 
     public String getServiceNameEn() {
         return serviceNameEn;
+    }
+
+    private String pickServiceName(boolean arabic) {
+        String chosen = arabic ? getServiceNameAr() : getServiceNameEn();
+        if (hasText(chosen))
+            return chosen;
+        String other = arabic ? getServiceNameEn() : getServiceNameAr();
+        return hasText(other) ? other : "";
+    }
+
+    /** 0 when the wanted name has text, 1 when only the other one has, 2 when neither has. */
+    private int nameRank(boolean arabic) {
+        if (hasText(arabic ? getServiceNameAr() : getServiceNameEn()))
+            return 0;
+        return pickServiceName(arabic).isEmpty() ? 2 : 1;
     }
 
     public void setId(String ID) {
@@ -63,6 +81,26 @@
 
     public void setServiceNameEn(String serviceNameEn) {
         this.serviceNameEn = serviceNameEn;
+    }
+
+    /**
+     * Orders hits by the name getServiceName gives, with the sorting rules of the current language:
+     * names in that language first, then those that fall back to the other, then hits with no name.
+     * The language is read once, here, so a comparator must not be kept across a language change.
+     */
+    public static Comparator<SearchResult> byServiceName() {
+        final boolean arabic = isCurrentLanguageArabic();
+        final Collator collator = Collator.getInstance(arabic ? new Locale("ar") : Locale.ENGLISH);
+        return new Comparator<SearchResult>() {
+            @Override
+            public int compare(SearchResult first, SearchResult second) {
+                int firstRank = first.nameRank(arabic);
+                int secondRank = second.nameRank(arabic);
+                if (firstRank != secondRank)
+                    return firstRank < secondRank ? -1 : 1;
+                return collator.compare(first.pickServiceName(arabic), second.pickServiceName(arabic));
+            }
+        };
     }
 
     @Override
@@ -98,4 +136,12 @@
             return new SearchResult[size];
         }
     };
+
+    private static boolean isCurrentLanguageArabic() {
+        return FlagshipApplication.currentLanguage.equals(LanguageCodes.ar);
+    }
+
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
 }
